The home screen's shared callback object decides what an Rx item means from a bare number, and every number except 0 is taken to be a permissions result. The codes used for the playlist form and the member list click therefore also end the pending permission subscription if an item ever reaches them, and a mistyped code does the same silently. Make each code's role explicit and readable. Only the team and permissions codes should accept an item; any other should fail with a clear error. Existing numeric values, team updates, permission handling and playlist creation must keep working as they do.

The callback object carries an `action` number, and `call` switches on it. Code 0 casts the item to `TeamResource` and updates the header. Everything else lands in `default`, which casts to `PermissionsResult` and unsubscribes `permissionSubscription` if it is still live. The comment on the field says the same: 0 is a team, anything else a permissions result. That rule is broader than the program needs, because the home fragment uses four codes: 0 and 2 for Rx subscriptions, 1 for the playlist form and 3 for the member list.

So codes 1 and 3 have a meaning in `call` that nobody intends. Both objects are still `Action1`, and the raw type means the compiler accepts them in any `subscribe`. If someone swaps 2 and 3 while wiring up a new stream, nothing complains, and the permission path runs under the wrong label. Worse, if a team stream is given a code other than 0, the first update fails with a cast error that mentions `PermissionsResult`, which says nothing about the real mistake.

Two inputs show the difference. Take a listener with action 3 that receives a `PermissionsResult` while the fragment's subscription is live: today the switch falls to `default`, the cast succeeds and the subscription is ended. Under the new lines it reaches a `default` that throws `IllegalStateException` with the text "Action 3 takes no Rx item", and the subscription is untouched. Take action 2 with the same item: today it also goes through `default` and unsubscribes; afterwards it matches its own case and unsubscribes in exactly the same way.

I name the four codes as constants on the class and keep their values 0 to 3. The fragment passes plain numbers, so those calls still compile and still select the same behaviour; they can move to the names later. An enum would read better still, but it would change the type of the public `action` field and of the constructor parameter, and so break the existing construction calls. Separate classes for each role would be the cleanest end state, yet the adapter's field is typed as this very class and the search dialog reads `fragment` from it, so that split cannot be made here alone.

I considered rejecting unknown codes in the constructor. That would catch a number like 7 early, but it would not catch the more likely slip, a valid code used in the wrong place, such as 3 given to a subscription. Checking in `call` covers both, because it is the point where the code and the item meet. The price is that the failure appears only when an item arrives. How Rx surfaces it depends on the subscriber; with only an `Action1` and no error handler it is probably reported as an unhandled error, which is loud enough for a wiring mistake.

The team branch is what makes the switch hard to read: three nested conditions, a local `fragment` that shadows the field, and a `break` inside the innermost block as well as one at the end. I move it into a private method with early returns. The order of the checks has to stay: the fragment must be active before the presenter is touched, the header must exist before the team is stored, and the team is stored before asking whether the view is active. That last point matters because the header object is shared, so later readers see the new team even when no redraw follows.

It is tempting to store the team for an inactive fragment too, since the present code drops such an update and the header keeps its old team. I leave that alone. It would change what the user sees after returning to the screen, and whether the presenter is safe to reach in that state still has to be checked. It is a separate decision from what the codes mean, so the comment about it moves along with the code.

The permission branch keeps its body as it is, including the cast to `PermissionsResult`, even though the resulting variable is not used further. That cast is what makes a wrongly typed item fail, and dropping it would quietly loosen the contract. `onPlaylistCreated` does not look at `action` at all, and I do not add a check there; a short sentence in its comment says so, since a reader who sees a named form code would otherwise assume it is enforced.

A test should pin the four numeric values, because callers rely on them. It should check that code 2 ends a live subscription and leaves an already ended one alone, and that codes 1 and 3 throw and leave the subscription live. For code 0 it should cover an inactive fragment, where the header keeps its team, a missing header, where nothing happens, and an active fragment whose presenter view is inactive, where the team is stored but `showHeader` is not called.

@@ -3,8 +3,9 @@
  * action and a member list click. For the form, it wraps the typed values in an empty playlist
  * and, after a short delay, passes them to a Runnable that performs the creation. For the Rx path,
  * the action code decides the meaning of the item. Code 0 stores an updated team into the
- * presenter's shared header and redraws it. Any other code treats the item as a permissions result
- * and ends the fragment's pending permission subscription.
+ * presenter's shared header and redraws it. Code 2 takes a permissions result and ends the
+ * fragment's pending permission subscription. The other codes belong to the form and the member
+ * list, and an Rx item that reaches them is refused.
  */
 package com.galvano.spoch.screens.fragment.home;
 
@@ -20,7 +21,16 @@
 import rx.functions.Action1;
 
 public final class MemberClickListener implements Action1, CreatePlaylistFragment.OnFinishCreating, HomeMemberListAdapter.OnItemClickListener {
-    // 0 handles an updated team, anything else a permissions result
+    // Rx action, the item is the updated team
+    public static final int ACTION_TEAM_UPDATED = 0;
+    // finished playlist form, takes no Rx item
+    public static final int ACTION_PLAYLIST_FORM = 1;
+    // Rx action, the item is a permissions result
+    public static final int ACTION_PERMISSIONS_RESULT = 2;
+    // member list click, takes no Rx item
+    public static final int ACTION_MEMBER_CLICK = 3;
+
+    // one of the ACTION_ codes above, decides which item call() accepts
     public final int action;
     public final HomeFragment fragment;
 
@@ -30,6 +40,7 @@
     }
 
     /**
+     * Meant for the ACTION_PLAYLIST_FORM listener, though the action code is not checked here.
      * Creation is scheduled only when the playlist content is a ThreadContentPlaylist, because
      * TitleWithSubtitleUpdate casts the content to that type.
      */
@@ -45,33 +56,17 @@
     }
 
     /**
-     * The item's type must match the action code: TeamResource for 0 and PermissionsResult for any
-     * other value, or the cast throws.
+     * The item's type must match the action code: TeamResource for ACTION_TEAM_UPDATED and
+     * PermissionsResult for ACTION_PERMISSIONS_RESULT, or the cast throws. Every other code takes
+     * no item and throws an IllegalStateException.
      */
     @Override
     public void call(Object o) {
         switch (action) {
-            case 0: {
-                TeamResource team = (TeamResource) o;
-                HomeFragment fragment = this.fragment;
-                // An inactive fragment ignores the team update entirely, and the header keeps its
-                // old team.
-                if (fragment.isActive()) {
-                    HomePresenter presenter = fragment.presenter;
-                    HomePresenter.HeaderData header = presenter.header;
-                    if (header != null) {
-                        // The header object is shared with the presenter, so later readers such as
-                        // the notification opener see the new team even if no redraw happens.
-                        header.team = team;
-                        if (presenter.view.isActive()) {
-                            presenter.view.showHeader(presenter.header);
-                            break;
-                        }
-                    }
-                }
+            case ACTION_TEAM_UPDATED:
+                updateTeam((TeamResource) o);
                 break;
-            }
-            default:
+            case ACTION_PERMISSIONS_RESULT:
                 PermissionsResult permissions = (PermissionsResult) o;
                 Subscription permSub = fragment.permissionSubscription;
                 // The subscription is unsubscribed only when it exists and is still live; a
@@ -80,6 +75,27 @@
                     fragment.permissionSubscription.unsubscribe();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Action " + action + " takes no Rx item");
+        }
+    }
+
+    /**
+     * An inactive fragment ignores the team update entirely, and the header keeps its old team.
+     */
+    private void updateTeam(TeamResource team) {
+        if (!fragment.isActive()) {
+            return;
+        }
+        HomePresenter presenter = fragment.presenter;
+        if (presenter.header == null) {
+            return;
+        }
+        // The header object is shared with the presenter, so later readers such as the
+        // notification opener see the new team even if no redraw happens.
+        presenter.header.team = team;
+        if (presenter.view.isActive()) {
+            presenter.view.showHeader(presenter.header);
         }
     }
 }
